A screen that sends the user to the real-age tips or test through this routing screen never learns how that ended. The user may back out while the status is still loading, or may go on to the target, and both look the same to the caller. Callers that need to know, whether activities or fragments, should be able to start the routing screen and be told whether the user was sent on and to which of the two targets. Callers that do not ask for this must keep working as they do now.

The header comment sums up the flow: a caller passes a StartType as an intent extra, onCreate asks the presenter for the real-age status, and startRealageActivity then closes this screen and opens the target. Between the request and the callback there is a wait in which the user can press back. Both companion entry points, start and startFromFragment, launch with plain startActivity, and startRealageActivity calls hideDefaultLoader, finishScreen and proceed without setting any result. So the caller has no channel for an answer, and this screen offers none.

The platform already has the right mechanism, which is the activity result. An activity that finishes without setting a result reports RESULT_CANCELED, and that is exactly what backing out during the wait should mean. Only the successful route needs work here: startRealageActivity has to set RESULT_OK, and there have to be entry points that launch with a request code. A listener or a static callback would be worse, because it would not survive recreation of the caller and could leak it.

The position of setResult matters. A result is read when the activity finishes, so it has to be set before finishScreen, which probably ends in finish(). If I set it after that call, the caller would get RESULT_CANCELED even though the user was sent on. I therefore place it between hideDefaultLoader and finishScreen and leave the order of the existing calls alone.

The result should also say which target was opened, so that a caller can use one request code for both types. The intent that started this screen already holds the type name under KEY_TYPE, so I copy that string into the result data under the same key. I copy it without parsing it, since choosing the target remains the job of proceed, and a bad value should not start failing at an earlier point than it does today. KEY_TYPE is private, so callers need a function that reads the data for them. openedType takes the result code and the data intent and returns a StartType, or null when the user was not sent on.

I considered forwarding the result of the target itself, so that the caller would hear how the test ended. That would depend on the target setting a meaningful result, which I would have to check first. It would also clash with the present order, in which this screen finishes before the target starts. The need here is narrower: to know whether the routing went through. The comment on startForResult should say that the answer concerns this screen only, because a caller could easily take RESULT_OK to mean a completed test.

Activities and fragments need separate entry points, as they do today. A fragment must call its own startActivityForResult, otherwise the result goes to the host activity rather than to the fragment. That makes four functions that build the same intent, and start and startFromFragment already repeat that code. I move it into one private makeIntent. Its context parameter is nullable because fragment.activity is nullable and is handed to the Intent constructor as it is now, so a detached fragment behaves as before.

Take a caller that uses request code 7 with GO_TO_TEST_ONLY. With the present code it could only build the intent by hand, and since nothing sets a result, it would get RESULT_CANCELED and null data even after the test had opened. With the new code it gets RESULT_OK and data holding "GO_TO_TEST_ONLY", and openedType returns StartType.GO_TO_TEST_ONLY. If the user presses back during the wait, the caller gets RESULT_CANCELED and openedType returns null.

The existing callers, among them the feed header and the root fragment of the you section, use start and startFromFragment with GO_TO_TEST_ONLY. Those signatures stay, the intent carries the same extra, and a result set on an activity that was started without a request code is simply dropped. One thing still has to be checked in the manifest: an unusual launch mode for this activity could make older Android versions deliver a cancelled result at once.

A test should drive startRealageActivity on an activity launched with each StartType, and assert RESULT_OK and the matching value from openedType. A second test should finish the screen before the callback and expect RESULT_CANCELED and null. It is also worth asserting that start and startForResult produce intents with the same component and the same extra, since the shared makeIntent is meant to guarantee that.

@@ -3,9 +3,12 @@
  * status. A caller starts it through start or startFromFragment with a StartType, which travels as
  * an intent extra. onCreate asks the presenter for the status, and the view callback
  * startRealageActivity then closes this screen and opens the target chosen by that extra.
+ * A caller that wants to know whether the user was sent on uses startForResult or
+ * startFromFragmentForResult, and reads the answer with openedType.
  */
 package com.syrira.realgreen.screen.realage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,9 @@
 
     override fun startRealageActivity() {
         hideDefaultLoader()
+        // The result is read when the screen finishes, so it has to be set first. Leaving the screen
+        // earlier, for example with back, keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_TYPE, intent.getStringExtra(KEY_TYPE)))
         finishScreen()
         proceed()
     }
@@ -57,18 +63,39 @@
     }
 
     companion object {
+        // Holds the StartType name, both in the starting intent and in the result data.
         private const val KEY_TYPE = "key_type"
         @JvmStatic
         fun start(context: Context, type: StartType) {
-            context.startActivity(Intent(context, RATScreenDeciderActivity::class.java).apply {
-                putExtra(KEY_TYPE, type.toString())
-            })
+            context.startActivity(makeIntent(context, type))
         }
 
         fun startFromFragment(fragment: Fragment, type: StartType) {
-            fragment.startActivity(Intent(fragment.activity, RATScreenDeciderActivity::class.java).apply {
+            fragment.startActivity(makeIntent(fragment.activity, type))
+        }
+
+        // The result tells whether this screen sent the user on, not how the target screen ended.
+        @JvmStatic
+        fun startForResult(activity: Activity, type: StartType, requestCode: Int) {
+            activity.startActivityForResult(makeIntent(activity, type), requestCode)
+        }
+
+        fun startFromFragmentForResult(fragment: Fragment, type: StartType, requestCode: Int) {
+            fragment.startActivityForResult(makeIntent(fragment.activity, type), requestCode)
+        }
+
+        // Takes the values given to onActivityResult. Returns the target that was opened, or null
+        // when the user left before being sent on.
+        @JvmStatic
+        fun openedType(resultCode: Int, data: Intent?): StartType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_TYPE)?.let { StartType.valueOf(it) }
+        }
+
+        private fun makeIntent(context: Context?, type: StartType): Intent {
+            return Intent(context, RATScreenDeciderActivity::class.java).apply {
                 putExtra(KEY_TYPE, type.toString())
-            })
+            }
         }
     }
 }
